Every scheduled run of the ReceiptFinder uploader sends all pending receipts in a single POST, however many have piled up. After a long outage, or with the defaults that keep storing receipts before an upload URL is set, that request can become very large. The server may then reject it or time out, and the whole backlog is marked for resend and retried as one block again. Add a setting that caps how many receipts go into one request. The default must keep today's single-request behaviour, and per-item error reporting must keep working for each request.

Today `Uploader` runs on a fixed delay. When URL, login name and password are all set, it loads `sql.getLastReceiptFinderDataToSend()` into `receiptlist` and, if the list is not empty, calls `SendReceipts(receiptlist)` once. `SendReceipts` wraps the whole list in one `HttpEntity` and POSTs it. The size of that request therefore depends only on how many rows the SQL query returns. The file applies no limit of its own.

The backlog case is real. `forcetostore` defaults to true, so `AddReceipt` keeps inserting rows even while `uploadurl` is empty. Once the URL and credentials are configured, the first run sends everything stored so far. If that request fails with an exception, for example a 413 or 5xx that `RestTemplate` throws, or a read timeout, the outer catch marks every row `rusResend`. The next run then tries the same oversized batch again.

I want a new setting, `ReceiptFinder.MaxBatchSize`, bound to an int field with a default of 0. Zero or any negative value means no limit, so existing installations keep the single-POST behaviour. With a positive value, the loaded list is split into consecutive slices of at most that many items, and each slice goes to `SendReceipts` as its own request. Splitting inside this class is better than relying on the query to return fewer rows. The SQL side lives elsewhere, and changing how many rows it hands back would alter what a run processes rather than how the rows are sent. Splitting here keeps one run clearing the whole backlog.

One detail matters a lot. After a 207 reply, `SendReceipts` calls `receipts.removeAll(removelist)` on the list it receives. If I passed `receipts.subList(from, to)` directly, that removal would change the backing `receiptlist` in the middle of iteration, and later slice offsets would point at the wrong rows. So each slice is copied into a new `ArrayList` before it is sent. The unsplit path still passes the original list, exactly as today.

Indexes in a 207 body stay correct because each request is a separate array. The comment in `SendReceipts` already says the keys are positions in the sent array, and that remains true per batch. Take 45 loaded rows and `MaxBatchSize` 20. Today there is one POST of 45 items, and an error keyed "21" refers to the 22nd loaded row. With the new code there are three POSTs of 20, 20 and 5 items. An error keyed "1" in the second reply refers to the 22nd loaded row, which is index 1 of that batch, and the other 19 items of that batch are marked done. With the default 0, or with 45 rows and a limit of 50, there is one POST of 45 items as before.

Failure scope changes deliberately. `SendReceipts` catches every exception itself, so a failure in one batch marks only that batch `rusResend`, and the remaining batches are still attempted in the same run. Before, one failure covered the whole list. Because `fixedDelay` starts counting only after `Uploader` returns, all batches of a run finish before the next run starts, and runs still never overlap.

Edge cases to handle: a list whose size is an exact multiple of the limit produces no empty trailing batch, because the loop stops when `from` reaches the size. A limit of 1 sends each receipt alone. An empty list never reaches the new method, because the `isEmpty` check in `Uploader` stays. The header comment describes a single JSON-array POST, so I update it to mention the batching.

A test should pin down several things. With a limit of 2 and five rows, three requests are made with sizes 2, 2 and 1. A 207 with key "0" in the second reply updates the third loaded row as failed and marks the fourth done. An exception on one batch leaves the other batches marked done. With a limit of 0, exactly one request carries all rows.

@@ -2,6 +2,8 @@
  * Stores printed receipts for the ReceiptFinder service and uploads them later on a schedule.
  * AddReceipt only records a document id in the database through SQL. The scheduled Uploader loads
  * pending rows and hands them to SendReceipts, which POSTs them as a JSON array with Basic auth.
+ * When ReceiptFinder.MaxBatchSize is positive the loaded rows are split into batches of at most
+ * that many items and each batch is POSTed on its own.
  * SendReceipts then writes each row's outcome back: done, already sent, went wrong, or resend. The
  * two warning flags make each missing-configuration warning appear only once per run of the
  * program.
@@ -45,6 +47,10 @@
      * Defaults to true, so receipts are stored even when no upload URL is set yet.
      */
     @Value("${ReceiptFinder.ForceToStore:true}") boolean forcetostore;
+    /**
+     * Largest number of receipts sent in one POST. 0 or less sends every loaded row at once.
+     */
+    @Value("${ReceiptFinder.MaxBatchSize:0}") int maxbatchsize;
     boolean addreceipt_logwarning = true;
     boolean uploader_warning = true;
     /**
@@ -140,6 +146,24 @@
     }
 
     /**
+     * Sends the loaded rows in batches of at most maxbatchsize items. Each batch is a separate
+     * POST, so the indexes of a 207 reply refer to the batch that was sent, and a failed batch
+     * only marks its own rows for resend.
+     */
+    private void SendInBatches(List<UploadData> receipts) {
+        if (maxbatchsize < 1 || receipts.size() <= maxbatchsize) {
+            SendReceipts(receipts);
+            return;
+        }
+        for (int from = 0; from < receipts.size(); from += maxbatchsize) {
+            int to = Math.min(from + maxbatchsize, receipts.size());
+            // A copy is sent, not a subList view, because SendReceipts removes items from the
+            // list it gets after a 207 reply.
+            SendReceipts(new ArrayList<>(receipts.subList(from, to)));
+        }
+    }
+
+    /**
      * fixedDelay counts from the end of the previous run (default 60 s), so uploads never overlap.
      */
     @Scheduled(fixedDelayString="${ReceiptFinder.SendingRateInSec:60}",timeUnit=TimeUnit.SECONDS)
@@ -149,7 +173,7 @@
             // loaded or sent.
             receiptlist = sql.getLastReceiptFinderDataToSend();
             if (!receiptlist.isEmpty()) {
-                SendReceipts(receiptlist);
+                SendInBatches(receiptlist);
             }
         }
         else {
